Clearing old chat history with a contact offers only three choices today: everything, messages older than 30 days, and messages older than six months. Someone who wants to keep the last week, or the last 90 days, has no way to ask for it. Let the background clearing task also take an age as a whole number of days and delete only what is older than that. An age that makes no sense, such as zero, a negative number or one reaching back to 1970 or earlier, must delete nothing. The three existing choices must keep working exactly as they do now.

AsyncClearMessages is built with a single int, and that int is its whole vocabulary. The type codes name three deletions: everything, older than 30 days, older than six months. The last dated branch in doInBackground gets its cutoff from DateFormatter.get6MonthsBackDate() and hands it to clearMessagesOlderThen with userName, and any code that no branch recognises ends in return false. So the age of what gets deleted is fixed in the code, and a screen built on this class cannot ask for 7 or 90 days.

The deletion itself is not the limit. clearMessagesOlderThen already takes a long timestamp, so it works for any cutoff. What is missing is a way to carry a number of days into the task and a place that turns that number into a timestamp. That makes this a small addition around the existing deletion, with no need for a new way of deleting.

The pattern in the file suggests another fixed code per age, one for a week and one for 90 days, each with its own branch. I reject that because every new age would mean another constant and another branch, and probably another helper in DateFormatter. One extra code, DELETE_MESSAGES_OLDER_THAN_DAYS with the value 3, plus a days value covers all of them. The four codes still read as one list, and the task still chooses its deletion by type.

For carrying the number, a constructor taking only the days is impossible, since the existing one already takes a single int and the two would be the same signature. I add a second constructor with type and days, and let the one-argument constructor delegate to it with 0. ContactInfoFragment creates the task with 0, 1 and 2 through the one-argument form, so those calls still compile and reach the same branches. The days value is simply ignored for those types, and the field comment says so.

That delegated 0 also settles what happens if someone passes the new code without an age. Today new AsyncClearMessages(3) matches no branch and doInBackground returns false. With the new lines, type 3 reaches clearMessagesOlderThanDays with days equal to 0, which is below 1, so it again returns false and deletes nothing. Forgetting the age is therefore harmless, which is the right way for a destructive operation to fail.

I compute the cutoff with java.util.Calendar: take the present moment, add minus days to DAY_OF_YEAR, read the milliseconds. Multiplying days by the length of a day would also work, but only if done in long arithmetic, and it would drift by an hour across a daylight saving change. Calendar avoids both problems, and calling getTime().getTime() on the DateFormatter result suggests that those helpers probably return a Calendar as well. It costs one import.

The bounds matter more than the arithmetic. With 0 days the cutoff would be the present moment, and with a negative number it would lie in the future, so either one would wipe the history under a name that promises to keep something. Both are refused before any date is computed. At the other end, a very large number pushes the cutoff to 1970 or earlier, where the timestamp is zero or negative. Full deletion probably goes through the same AppController call with 0 as its timestamp, so such a value must not be passed on. How AppController treats negative values still has to be checked, but refusing them makes the answer irrelevant here.

Two inputs show the effect. Say the present moment is 1,700,000,000,000 milliseconds. An age of 90 days is 7,776,000,000 milliseconds, so the cutoff becomes 1,692,224,000,000, give or take an hour if the clocks change in between, and clearMessagesOlderThen receives it. An age of 20,000 days is 1,728,000,000,000 milliseconds, which would give about minus 28,000,000,000, so the method returns false and nothing is deleted. Under the present lines neither request can be expressed at all.

I put the conversion in its own public method next to the other clearing methods and not inside the branch. The refusals then sit beside the calculation they protect, and the method can be called without starting a task. Two comments would become false and need mending: the one saying that the values 0, 1 and 2 match the branches, and the one saying that any other value returns false. As the comment on the task says, its result is discarded, so a refused age stays silent on screen, and whichever screen collects the number should probably validate it first.

A test should pin down that 90 days leads to exactly one deletion with a cutoff 90 calendar days back, allowing a little tolerance for the clock. It should also check that 0, a negative number and 20,000 return false without any deletion, that 1 is accepted as the smallest age, and that type 3 through the one-argument constructor still deletes nothing. Types 0, 1 and 2 deserve a check that they reach the same deletions as before.

@@ -23,15 +23,19 @@
 import zalvovo.xmpp.database.entities.ScrambleContact;
 import zalvovo.xmpp.utils.DateFormatter;
 
+import java.util.Calendar;
+
 public class ContactInfoPresenter extends BaseFragment {
     protected String userName;
     /**
-     * Type codes for AsyncClearMessages. The values 0, 1 and 2 match the branches in its
-     * doInBackground.
+     * Type codes for AsyncClearMessages. The values 0 to 3 match the branches in its
+     * doInBackground. DELETE_MESSAGES_OLDER_THAN_DAYS needs the constructor that also takes the
+     * number of days.
      */
     protected static final int DELETE_ALL_MESSAGES = 0;
     protected static final int DELETE_MESSAGES_OLDER_THAN_30_DAYS = 1;
     protected static final int DELETE_MESSAGES_OLDER_THAN_6_MONTHS = 2;
+    protected static final int DELETE_MESSAGES_OLDER_THAN_DAYS = 3;
 
     protected ScrambleContact getContactDetails(String userId){
        return AppController.getInstance().getContactDetails(userId);
@@ -42,13 +46,25 @@
     @SuppressLint("StaticFieldLeak")
     public class AsyncClearMessages extends AsyncTask<String, Void, Boolean> {
         /**
-         * Picks the deletion. Any value other than 0, 1 or 2 makes the task return false without
+         * Picks the deletion. Any value other than 0, 1, 2 or 3 makes the task return false without
          * deleting anything.
          */
         int type;
+        /**
+         * Age limit in days. Only read when type is DELETE_MESSAGES_OLDER_THAN_DAYS.
+         */
+        int days;
 
         public AsyncClearMessages(int type) {
+            this(type, 0);
+        }
+
+        /**
+         * For DELETE_MESSAGES_OLDER_THAN_DAYS. The other types ignore days.
+         */
+        public AsyncClearMessages(int type, int days) {
             this.type = type;
+            this.days = days;
         }
 
         /**
@@ -71,6 +87,8 @@
             } else if (type == 2) {
                 long timestamp = DateFormatter.get6MonthsBackDate().getTime().getTime();
                 return clearMessagesOlderThen(userName, timestamp);
+            } else if (type == DELETE_MESSAGES_OLDER_THAN_DAYS) {
+                return clearMessagesOlderThanDays(userName, days);
             } else {
                 return false;
             }
@@ -121,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Deletes the messages that are more than the given number of days old, counted back from now.
+     * Like clearMessagesOlderThen, it leaves the last-message entry in place. It returns false
+     * without deleting anything when days is below 1 or reaches back to 1970 or earlier.
+     */
+    public boolean clearMessagesOlderThanDays(String otherUser, int days) {
+
+        // Zero or fewer days would put the cutoff at the present moment or in the future.
+        if (days < 1)
+            return false;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        long timestamp = cutoff.getTimeInMillis();
+
+        // clearAllMessages passes 0 to delete everything, so a cutoff at or before the epoch must
+        // not get through. No message is that old anyway.
+        if (timestamp <= 0)
+            return false;
+
+        return clearMessagesOlderThen(otherUser, timestamp);
+    }
+
     protected void setUserBlockedStatus(String chatJid, boolean isBlocked) {
         AppController.getInstance().setUserBlockedStatus(chatJid, isBlocked);
     }
